The video home tab always shows the focus switcher, title and page dots, even when there are no focus images. Whatever was shown before stays on screen. With a single image, one lone dot is shown. The focus area should hide when empty, and the dots should appear only when there is more than one page.

Today initView only touches the focus area when focusImages has at least one entry. Then it sets the page count, selects page 0, puts the first name in titleView and hands the list to focusSwitcher. When the list is null or empty, the comment says it plainly: the switcher, dots and title are left as they were. On a refresh, VideoIndexFragment calls setData and then initView(true, null). If the new data has no focus images, the tab can keep the previous title and dots for content that is gone. On a first load it shows an empty switcher band. With exactly one image, pageControl gets a page count of 1 and draws a single dot. That dot says nothing, and onPageSelected already refuses to move it for fewer than 2 images.

I want one small private helper that takes the image count and sets visibility. The switcher and title show when the count is above 0. The dots show only when it is 2 or more. I call it once in initView, right after the early return for unbound views, so it runs for every count, including 0. Tucking the hiding into an else branch would split the rule across two places. A helper keeps the rule readable next to bindViews. I use View.VISIBLE and View.GONE on the three views. View is already imported, and the switcher and dots are probably View subclasses like the title. GONE rather than INVISIBLE lets the galleries move up instead of leaving a blank band.

The early return stays in front of the new call, so an unattached fragment still does nothing. The visibility is reset on every initView, so a later call with images shows the area again. The outdated comment about leaving things as they were has to be reworded.

Take a size of 0 after earlier data had 3 images. Today the old title and three dots remain; afterwards the switcher, title and dots are all gone. With a size of 1, today one dot shows beside the title; afterwards the title and switcher show and the dots are hidden. With a size of 3, all three are visible both before and after. A test should pin down those three counts, including the case where the area is shown again after being hidden.

@@ -70,6 +70,17 @@
         specialGallery = (MyGallery) view.findViewById(R.id.gallery_video_special);
     }
 
+    /**
+     * Shows the switcher and title only when there is at least one focus image. The dots need
+     * two or more images, since a single page has nothing to point to.
+     */
+    private void showFocusArea(int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        focusSwitcher.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        pageControl.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String topBlannerTitle() {
         return null;
@@ -116,7 +127,9 @@
         if (updateGallery == null) {
             return;
         }
-        // With no focus images, the switcher, dots and title are left as they were.
+        // With no focus images, the switcher, dots and title are hidden; with a single image only
+        // the dots stay hidden.
+        showFocusArea(size);
         if (size > 0) {
             pageControl.setPageCount(size);
             pageControl.selectPage(0);
